After a backend refresh, the news link keeps the click action from the previous data. If the new link is not a web URL, tapping it still tries to open it as a web page, which can fail. A non-web link should do nothing when tapped.

In updateFindOutMore, a non-null link makes both mLink and mLinkIndicator visible. A click listener is attached only when Patterns.WEB_URL matches the link. Nothing ever removes that listener. The lambda reads mNews.getLink() at click time, and updateContent runs again on every EventBackendInfoHasChanged with a reloaded mNews. So once an item has had a web link, any later refresh without a web link keeps the old listener, and it fires on whatever link mNews holds now. The comment says a non-web link "gets no click action", but that is only true the first time the view is filled.

Take a first fill where the link matches WEB_URL: the listener is set. A refresh then brings a plain label that does not match, for example "ask at the front desk". Today the text stays visible and the old listener is still attached. A tap builds an ACTION_VIEW intent from Uri.parse of that label, which has no scheme. getActivity().startActivity will most likely throw ActivityNotFoundException. After the fix, the non-matching branch clears the listener and marks mLink as not clickable, so the same tap does nothing.

I could instead clear the listener unconditionally at the top of updateFindOutMore. I prefer an explicit else branch next to the WEB_URL check, because the comment above it already states the intended rule and the code then matches it. setOnClickListener on the matching path makes the view clickable again, so a later valid link restores the action without extra code. I also clear the action in hideFindOutMore. A link that disappears should not leave behind a listener that reads a null link. If a later refresh shows the view again with a non-web link, it is then already inert.

A test should cover a refresh sequence where the link goes from a web URL to a non-web string. It should check that mLink has no click listener and is not clickable. A test for web URL, then null, then web URL should check that the final click opens the current link. The first fill of a view is unchanged.

@@ -262,6 +262,11 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
                     getActivity().startActivity(intent);
                 });
+            } else {
+                // A listener left by an earlier refresh would still try to open this link as a web
+                // page, so the click action is cleared and the text stops being clickable.
+                mLink.setOnClickListener(null);
+                mLink.setClickable(false);
             }
         }
 
@@ -270,6 +275,9 @@
     private void hideFindOutMore() {
         mLink.setVisibility(View.GONE);
         mLinkIndicator.setVisibility(View.GONE);
+        // A hidden link keeps no click action from an earlier item.
+        mLink.setOnClickListener(null);
+        mLink.setClickable(false);
     }
 
     @Override
